The discovery list does more work than it needs to every time a row is bound. Locating a position walks every visible row of every group and keeps going after the match is found, re-reading the group's row count on each step of the inner loop. Working out the row type also counts all recommendation rows and writes an error-level log line for every call. Since the adapter asks for the type and the item of each row as the user scrolls, these lookups should stop as soon as the answer is known and stay quiet. Results must not change.

The adapter drives everything in this model through positions. Its item count is getRecommendRowCount plus getTagRowsCount. For each position it asks getItemType, then getItem, and in the recommendation branch it also calls getItemPosition and getEachTagGroupSize. All of these come down to the same question: which group, and which row inside it, does a flat position fall on? They run for every row that is bound while scrolling, so their cost is paid constantly.

getItemPosition answers that question with a nested loop over groups and the rows inside each group. It increments sourceCount once per visible row and compares it with the position. There is no break, so after the match it still walks every remaining row of every remaining group. The inner loop condition is j < list.get(i).getFeedSize(), which re-evaluates getFeedSize on every iteration, and getFeedSize itself calls feed.size() up to two times. One lookup therefore costs several calls per visible row in the whole list, even when the position sits in the first group. getItem and getEachTagGroupSize both go through getItemPosition, so the same walk repeats two or three times per bound recommendation row.

getItemType loops over all groups to total the recommendation rows, compares the position with that total, and logs the total through Clog.e on every call. Building that string and writing an error-level log line on each bind is the most wasteful part. It also gives no information a developer can't get from the adapter's count, and it floods the log at error level while the user scrolls.

The fix follows from how the rows are laid out. Each group covers getFeedSize() consecutive rows, so the position can be located group by group without visiting the rows. I keep an offset that starts at the position and subtract each group's size. The first group where the offset is within 0 and size minus one holds the position, and the offset is the row index inside it. If every group is passed, the offset left over is exactly position minus the total recommendation rows. That is what the current code puts in y when it sets x to -1. So the tag-row result comes out of the same walk without a second count.

One edge needs care. With a negative position the current code never matches, because sourceCount starts at 0 and only grows, so it returns x of -1 and y of position minus the total. A plain offset < size test would wrongly accept a negative offset in the first group. I test offset >= 0 as well. A negative offset then stays negative, falls through every group and ends as position minus the total, the same as today. The adapter shouldn't pass negative positions, but keeping the result identical costs nothing.

getItemType gets the same treatment. It compares the position with the row count, so it can stop at the first group where the running remainder goes below zero and return 0 then. Only positions in the tag section walk every group and return 1. A negative position returned 0 before, since it is below any non-negative total. I return 0 for it up front, because the subtraction loop never runs for a list with no groups. When every group is empty and the position is 0, the total was 0, 0 < 0 was false and the result was 1. In the new walk the remainder stays 0, never goes below zero, and the result is still 1. The Clog.e line goes, and with it the only use of Clog in this class, so its import goes too.

getFeedSize is now called once per group per lookup instead of once per row. I still simplify it, since it sits on the same path. The current logic returns feed.size() unless the group has more than one item and is collapsed, in which case it returns 1. Written as a single read of feed.size() followed by that one check, it gives the same values. Four items give 1 collapsed and 4 expanded, one item gives 1, an empty feed gives 0. The comment above it stays accurate as written.

I considered keeping a stored row total or a prefix table refreshed when whether_feed_Expand changes or a feed item is removed. The adapter toggles whether_feed_Expand and removes feed items directly on the public fields, and it even replaces groups through list.set. Any stored table would go stale unless every such caller remembered to refresh it. The group-skipping walk needs no outside help and stays correct after each of those mutations, because it reads the current sizes each time. getRecommendRowCount already loops per group, not per row, so it can stay as it is.

A worked example with three groups helps. The first has four items collapsed, the second one item, and the third three items expanded. That is 1 + 1 + 3 = 5 recommendation rows. For position 3 the present code visits all five rows and records (2, 1) on the fourth visit. The new walk subtracts 1, then 1, and finds offset 1 inside the third group's size of 3, giving (2, 1) after three group checks. For position 6 the present code visits all five rows, finds no match and returns (-1, 1). The new walk passes all three groups with the offset going 6, 5, 4, 1, and returns (-1, 1). getItemType gives 0 for position 3 after three groups and 1 for position 6, the same as comparing with 5.

getItem, getEachTagGroupSize and the adapter's use of point.x and point.y get exactly the same points, so nothing outside needs to change. The class comment saying getItemType splits positions at the recommendation row count still holds. So does the note on getItemPosition about x of -1 and y as the tag row index, which I keep beside the fallback.

A test should build a FindInfo with a mix of collapsed, expanded, single-item and empty groups and some tags. For every position from a few below zero to past the last tag row, it should check that getItemPosition and getItemType match a brute-force row-by-row reference. It should repeat that after flipping whether_feed_Expand on a group and after removing a feed item. It should also pin the all-empty-groups case, where position 0 must be a tag row with y of 0.

@@ -9,8 +9,6 @@
 
 import android.graphics.Point;
 
-import com.norlalix.app.utils.Clog;
-
 import java.util.List;
 
 /**
@@ -63,15 +61,9 @@
 		 * e.g. four items give 1 or 4, while an empty feed gives 0.
 		 */
 		public int getFeedSize(){
-			int size = 1;
-			if(feed.size()>1){
-				if(whether_feed_Expand){
-					size = feed.size();
-				}else{
-					size = 1;
-				}
-			}else{
-				size = feed.size();
+			int size = feed.size();
+			if(size > 1 && !whether_feed_Expand){
+				return 1;
 			}
 			return size;
 		}
@@ -149,13 +141,19 @@
 	 * @param position
 	 */
 	public int getItemType(int position) {
-		int sourceCount = 0;
-
+		if(position < 0){
+			return 0;
+		}
+		int remaining = position;
+
+		// Stops at the first group that still covers the position; only tag rows walk every group.
 		for(int i = 0; i < list.size(); i++){
-			sourceCount += list.get(i).getFeedSize();
-		}
-		Clog.e("首页条数", sourceCount + "条");
-		return (position < sourceCount)?0:1;
+			remaining -= list.get(i).getFeedSize();
+			if(remaining < 0){
+				return 0;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -163,28 +161,25 @@
 	 * @param position
      */
 	public Point getItemPosition(int position){
-		Point point = null;
-		int sourceCount = 0;
-
+		Point point = new Point();
+		int offset = position;
+
+		// Skip whole groups: each group covers getFeedSize() consecutive rows, so the walk stops
+		// at the group holding the position instead of visiting every row of every group.
 		for(int i = 0; i < list.size(); i++){
-			for(int j = 0; j < list.get(i).getFeedSize(); j++){
-				if(sourceCount == position){
-					point = new Point();
-					point.x = i;
-					point.y = j;
-				}
-
-				sourceCount++;
-			}
+			int size = list.get(i).getFeedSize();
+			if(offset >= 0 && offset < size){
+				point.x = i;
+				point.y = offset;
+				return point;
+			}
+			offset -= size;
 		}
 
 		// Past the recommendation rows x is -1 and y becomes the tag row index; e.g. with 3
 		// recommendation rows, position 4 gives (-1, 1).
-		if(point == null){
-			point = new Point();
-			point.x = -1;
-			point.y = position - sourceCount;
-		}
+		point.x = -1;
+		point.y = offset;
 
 		return point;
 	}
